The checkbox list of names always shows every name it is given. With a long list, finding one person to tick means scrolling through all of them, and the adapter offers no way to shorten it. Let the owning screen narrow the rows to names containing a typed piece of text, ignoring letter case and surrounding spaces, with blank text bringing everything back. Each remaining row must still show and report its own id, ticks on hidden names must survive, and item ids should keep following the full list. Without a filter, nothing changes. Adding a search box is separate work.

The adapter treats a row position and a list position as the same number. getCount returns the size of allOpenList, getItem reads allOpenList at i, getItemId returns i, and getView uses position both for the name and for the map in allOpenListMap. That is correct while every name is on screen, but it leaves no room for showing only some of them. Someone who wants to tick one person has to scroll past everyone who comes earlier.

The need is therefore a step between row and list entry. Once a row can stand for an entry at another position, narrowing is only a matter of deciding which entries have rows. I keep a list called matchingIndexes, holding positions in allOpenList in their existing order, and a small method, toListIndex, that turns a row into such a position. Everything that looks up a row's entry in either list goes through it.

The owner could do this without touching the adapter, by handing over shortened lists. I don't like that. The id lookup depends on allOpenList and allOpenListMap being aligned by index, so the owner would have to cut both in step and restore both afterwards. GroupInfoActivity builds the adapter from its own selectOpenIds, allOpenNamesMap and allOpenNames, and probably uses those collections for other things too. Shortening them for display would mix what exists with what happens to be shown.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, while these lists are ordinary collections held by reference, and their owner may change them on the UI thread. Avoiding a clash would mean copying the names before each search. Matching is one pass with a contains test per name, which is cheap for a list of people, so a plain setNameFilter that runs synchronously is simpler and has no race to reason about. It has to be called on the UI thread, as any adapter refresh does.

Take three names, Ann Lee, Bob Kay and Joanna Fox, with ids a1, b2 and c3, and c3 already selected. At present getCount gives 3, and row 1 is Bob Kay with id b2. If the filter is set to " ANN ", the text is trimmed and lowered to "ann", which occurs in "ann lee" and in "joanna fox". matchingIndexes becomes 0 and 2, getCount gives 2, and row 1 resolves to position 2. It shows Joanna Fox, finds c3 in the map at position 2, and is drawn checked. Reading the map at the raw row number would have asked Bob Kay's map for Joanna Fox and got null.

Keeping positions, and not matched names, also matters when two people share a name. If positions 0 and 3 both read Ann Lee with ids a1 and a9, each matching row still goes to its own map and gets its own id. A list of matched strings would have lost which entry each one came from, and the adapter would have had to guess.

Clearing is the second example. Text made only of spaces trims to nothing, and setNameFilter then stores null, the same as when null is passed. With no filter, matchingIndexes is null, so toListIndex returns the row unchanged and getCount falls through to the existing expression. The three names above give 3 rows again, and row 1 is Bob Kay with b2. The unfiltered path still reads the live list directly, so an owner that never sets a filter gets the results it gets today.

The lists can change while a filter is active, and then the stored positions go stale. An added name would be missing, and a removed one could leave a position past the end. An owner already has to call notifyDataSetChanged after altering the data, so I override that method to match again before passing the call on. setNameFilter only records the text and calls the same method, which leaves a single place where the positions are computed. The cost is one extra pass on each refresh while a filter is set, and none worth counting otherwise.

Ticks need no special care. The checked state comes from comparing a row's id with the selection set at bind time, and the filter neither writes to that set nor sends a Handler message. A selected name that is filtered out simply has no row, and it comes back checked when it matches again. The listener is given the id itself, not a position, so a toggle on a narrowed list reports the right person however the rows have shifted.

getItemId needs a decision. Returning the row number would make id 1 mean Bob Kay at one moment and Joanna Fox the next. I return the position in allOpenList, which equals the row number when nothing is filtered and keeps pointing at the same entry when something is. Code that takes the id from a click can then index the full lists with it safely, while the position argument only describes the visible row.

Some smaller cases remain. A null allOpenList still gives zero rows with a filter set, because no positions are computed for it. A null name inside the list never matches, so filtering doesn't fail on it. Text that matches nothing gives an empty list, which the screen may want to explain to the user. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language. The comments that equate a row with an index also have to change, since that only holds without a filter.

Tests should pin the mapping first: with the three names above and the filter "ann", the count is 2, getItem(1) is Joanna Fox and getItemId(1) is 2. Binding that row and toggling it should send c3. Further cases are duplicate names with different ids, blank and null text restoring all rows, and a matching name added to both lists that appears after notifyDataSetChanged. One more should confirm that the selection set is unchanged after filtering and clearing. The search box itself still has to be added to the screen and pass its text to setNameFilter.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of names in which a row is checked when its id is in a shared selection
- * set, and toggling a row reports that id to a Handler. getView finds a row's id by using the
- * row's display string as the key into the map at the same index of allOpenListMap, so the two
+ * set, and toggling a row reports that id to a Handler. A name filter can narrow the rows, so a
+ * row is first resolved to its position in allOpenList. getView then finds the id by using the
+ * display string as the key into the map at that same position of allOpenListMap, so the two
  * lists must stay index-aligned. The Handler gets message what 0, with arg1 1 for checked or 0 for
  * unchecked and obj set to the id. The set is only read here, so the Handler's owner must update
  * it for later redraws to show the change.
@@ -21,9 +22,11 @@
 
 import com.obdenix.brokermarkclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupInfoOpenIdAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,11 +37,20 @@
     private HashSet<String> selectOpenIds;
     private List<String> allOpenList;
     /**
-     * One map per row, keyed by that row's display name; for example, row 2 showing "X" gets its
-     * id from allOpenListMap.get(2).get("X").
+     * One map per entry of allOpenList, keyed by that entry's name; for example, "X" at position 2
+     * of allOpenList gets its id from allOpenListMap.get(2).get("X").
      */
     private List<HashMap<String,String>> allOpenListMap;
     private Handler handler;
+    /**
+     * Trimmed, lower-case text that a name must contain to get a row; null shows every name.
+     */
+    private String nameFilter;
+    /**
+     * Positions in allOpenList of the names that match nameFilter, in list order. Null while no
+     * filter is set, when each row stands for the entry at its own position.
+     */
+    private List<Integer> matchingIndexes;
 
     public MyGroupInfoOpenIdAdapter(Context mContext, HashSet<String> selectOpenIds,
                                     List<HashMap<String, String>> allOpenListMap, List<String> allOpenList, Handler handler) {
@@ -51,18 +63,22 @@
 
     @Override
     public int getCount() {
+        if(matchingIndexes != null){
+            return matchingIndexes.size();
+        }
         // A null list yields zero rows, so getItem and getView are not reached for it.
         return allOpenList!=null?allOpenList.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return allOpenList.get(i);
+        return allOpenList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the full list, so an entry keeps its id while the rows are narrowed.
+        return toListIndex(i);
     }
 
     @Override
@@ -77,12 +93,14 @@
         }else{
             holder = (Holder)view.getTag();
         }
-        holder.openTextView.setText(allOpenList.get(position));
+        int listIndex = toListIndex(position);
+        String openName = allOpenList.get(listIndex);
+        holder.openTextView.setText(openName);
         // Detach the old listener before resetting the state, or setChecked on a recycled view
         // would fire the previous row's listener and send a message for another id.
         holder.openCheckBox.setOnCheckedChangeListener(null);
         holder.openCheckBox.setChecked(false);
-        String openId = allOpenListMap.get(position).get(allOpenList.get(position));
+        String openId = allOpenListMap.get(listIndex).get(openName);
         // Linear scan of the selection set that stops at the first match; when nothing matches,
         // the box stays unchecked from the reset above.
         for (String selectId : selectOpenIds) {
@@ -96,6 +114,51 @@
         holder.openCheckBox.setOnCheckedChangeListener(new MyOnClick(openId));
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to names that contain the given text, ignoring letter case and surrounding
+     * spaces, and redraws. Null or blank text shows every name again. The selection set is not
+     * touched, so hidden names keep their ticks. Call this on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text!=null?text.toString().trim().toLowerCase(Locale.ROOT):null;
+        if(wanted != null && wanted.length() == 0){
+            wanted = null;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again before redrawing, so a filter that is set also covers changes the
+     * caller has made to the lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndexes = findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        if(nameFilter == null || allOpenList == null){
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < allOpenList.size(); i++) {
+            String name = allOpenList.get(i);
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a visible row into the position of its entry in allOpenList and allOpenListMap.
+     */
+    private int toListIndex(int row) {
+        return matchingIndexes!=null?matchingIndexes.get(row):row;
     }
 
     /**
